The custom-lens dialog's save button accepts focal-length and squeeze input it should not. Focal lengths separated by tabs or line breaks are not split, so nothing is saved. Non-finite values such as "Infinity" pass the positive-value check, and repeated entries like "50, 50" are stored twice. A squeeze that parses to a non-finite number is not treated as invalid. All of these should be handled sensibly before the lens is saved.

Today `save()` splits the focal text with the pattern `[, ;]`. Each piece is trimmed and parsed with `StringUtils.toDoubleOrNull`, and the value is kept when it is non-null and greater than 0.0. The squeeze is parsed the same way and passed to `MathUtils.clamp(factor, 1.0, 2.5)` whenever it is non-null. If the focal list ends up empty, nothing is saved.

The separator class covers only comma, space and semicolon. Text typed or pasted as "50\t85" stays one piece. Trimming does not remove an inner tab, the parse fails, the list stays empty and the lens is silently dropped. The positivity test also lets positive infinity through. The parser probably accepts "Infinity", as the usual string-to-double conversions do, and that would store a focal length no lens can have. Nothing stops duplicates either: "50, 50" gives [50.0, 50.0].

On the squeeze side, a NaN result is not null. It goes straight into `MathUtils.clamp`, and what that returns for NaN has to be checked. With ordinary comparison-based clamping it probably comes back as NaN and gets saved. An infinite squeeze would clamp to 2.5, which is a guess rather than the user's intent.

My plan is to make the separator class `[,;\\s]+`. It covers all whitespace and treats a run of separators as one split, so "50, 85" no longer produces an empty middle piece. A leading separator can still produce an empty first piece. That piece fails to parse and is skipped, as empty pieces already are. Each focal value must also satisfy `Double.isFinite` and be strictly positive. It is added only if the list does not already contain it. `List.contains` on boxed `Double` compares by value, so "50" and "50.0" count as the same entry. The first occurrence keeps its place, so order is preserved. I prefer this to sorting or switching to a set, because the order the user typed may matter where the list is shown. For the squeeze, a non-finite parse result is handled like a failed parse and falls back to 1.0. Finite values are still clamped to 1.0–2.5 as before. The 46.0 image circle and the rule that nothing is saved without a positive focal stay the same. The class comment describes the parsing, so it has to be updated as well.

Examples: "50\t85" currently saves nothing and will save [50.0, 85.0]. "35, 35, Infinity" currently saves, if the parser accepts the word, [35.0, 35.0, Infinity] and will save [35.0]. A squeeze of "NaN" becomes 1.0, and "1.8" is still 1.8. Tests should cover tab- and newline-separated input, duplicate removal with order preserved, the rejection of "Infinity", a NaN squeeze falling back to 1.0, and input with only invalid tokens still saving nothing.

@@ -7,9 +7,10 @@
 
 /**
  * Kind 4: the restart block of AspectRatioComposables.ShowListSheet. Kind 5: the custom-lens
- * dialog's save button: the focal lengths are split on commas, spaces and semicolons and only the
- * positive ones kept, the squeeze is clamped to 1.0–2.5 (1.0 when it does not parse), and the
- * lens is saved with a 46 mm image circle; with no positive focal nothing is saved.
+ * dialog's save button: the focal lengths are split on commas, semicolons and any whitespace,
+ * only the finite positive ones kept and repeated values dropped (first occurrence wins), the
+ * squeeze is clamped to 1.0–2.5 (1.0 when it does not parse or is not finite), and the lens is
+ * saved with a 46 mm image circle; with no positive focal nothing is saved.
  */
 public final class LambdaHolder implements BiOperator {
     public final Object first;
@@ -51,14 +52,17 @@
 
     private Object save() {
         List focals = new ArrayList();
-        for (String part : ((String) ((MutableState) second).getValue()).split("[, ;]")) {
+        for (String part : ((String) ((MutableState) second).getValue()).split("[,;\\s]+")) {
             Double value = StringUtils.toDoubleOrNull(part.trim());
-            if (value != null && value > 0.0) {
+            if (value == null || !Double.isFinite(value) || value <= 0.0) {
+                continue;
+            }
+            if (!focals.contains(value)) {
                 focals.add(value);
             }
         }
         Double factor = StringUtils.toDoubleOrNull(((String) ((MutableState) third).getValue()).trim());
-        double squeeze = factor != null ? MathUtils.clamp(factor, 1.0, 2.5) : 1.0;
+        double squeeze = factor != null && Double.isFinite(factor) ? MathUtils.clamp(factor, 1.0, 2.5) : 1.0;
         if (!focals.isEmpty()) {
             ((CustomLensSaver) first).update(((String) ((MutableState) fourth).getValue()).trim(), focals, squeeze, 46.0);
         }
